A court group goes on returning its old courts after its court JSON string is changed. Once the courts have been read from the string, giving the group a different string has no effect on the list it returns, so one object can hold the new string and the courts of the old one. The list should follow the string whenever it was read from the string, including when the string becomes empty or null. Courts that were supplied directly as a list must still win over the string, and the stored string must stay exactly what callers set.

getCourtSet parses courtSetJson lazily: it runs fromJson only while courtSet is null, then stores the result in courtSet. That is fine for the first read. The trouble is that setCourtSetJson only assigns the string, and its own comment says it has no effect on getCourtSet once a list is held. After one read, the cached list is therefore cut off from the string it was made from, and nothing tells the caller that the two disagree.

Take a group with courtSetJson "[]". The first getCourtSet gives an empty list and caches it. Now setCourtSetJson is called with "[{}]". At present getCourtSetJson returns "[{}]" while getCourtSet still returns the empty list, because courtSet is not null and the parse is skipped. With the new lines the setter sees that the held list was parsed and that the string differs, so it sets courtSet to null, and the next getCourtSet parses "[{}]" into a list with one court. This matters because the booking availability code loops over getCourtSet, while the table class binds getCourtSetJson when it writes a row, so the two parts of the program can work from different courts for the same object.

The obvious short fix is to null courtSet in setCourtSetJson every time. I reject it because courtSet has other sources: setCourtSet, and the court_set key that Gson maps. Today such a list wins over any string, whatever the order of the calls, and a caller that sets a list and then a null string would suddenly get null back. The real distinction is whether the list is derived from the string or was given in its own right, so I record exactly that in a boolean, courtSetParsed. It becomes true only after getCourtSet has parsed, and setCourtSet turns it off.

I also compare the old and new strings before dropping anything. The list from getCourtSet is handed out directly, so a caller may hold it or have changed it in place. Setting an equal string again carries no new information and should not throw that list away, which is also how it behaves now. Calling equals on the current field is safe there: the flag is true only after a parse, which requires a non-null string, and any move to a different value, null included, clears the flag in the same call.

Clearing the string deserves a thought. If "[]" has been parsed and setCourtSetJson then receives null or an empty string, getCourtSet now returns null instead of the earlier list. That matches what a group that never had a string returns, and keeping courts that the string no longer mentions would be the same bug again. Likewise, a malformed replacement string used to be ignored after a successful read; now it reaches fromJson on the next getCourtSet and fails there, just as it would on a first read. The flag is set after fromJson returns, so a failed parse does not mark anything as parsed.

I leave the opposite direction alone. setCourtSet still does not write courtSetJson, since the table class takes the stored value from getCourtSetJson, and generating a string there would change what ends up in saved rows. That is a separate decision about persistence, not part of a stale cache.

The new field is bookkeeping and belongs in no JSON. I mark it transient, which Gson skips by default, and give it no @Expose, so it should stay out of the output under either style of configuration. The comments on the class, on getCourtSet and on both setters describe the old one-time read, so they need to state the new rule.

A test should pin four things: a different string after a read gives the new courts; an equal string keeps the same list instance; a list passed to setCourtSet survives a later setCourtSetJson, even when an earlier list had been parsed; and a null string after a read gives null. Such a test probably needs ApplicationManager's local-storage Gson to be usable outside a running app, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a court group's settings as mapped by Gson, and extends DBFlow's BaseModel. Its courts can
  * come either from the court_set JSON list directly or from courtSetJson, a string form that
- * getCourtSet turns into a list on first demand and then caches in courtSet. No setter keeps the
- * two court fields in sync, and once courtSet holds a list, later changes to courtSetJson are not
- * read back.
+ * getCourtSet turns into a list on demand and then caches in courtSet. A list that was parsed from
+ * courtSetJson is dropped when that string changes, so the next getCourtSet reads the new string.
+ * A list that was supplied directly wins over the string, and setting one does not update
+ * courtSetJson.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -87,6 +88,13 @@
 
     private String courtSetJson;
 
+    /**
+     * True while courtSet holds the result of parsing the current courtSetJson, false when the
+     * list was supplied directly or nothing has been parsed. Transient, as it is no part of the
+     * JSON.
+     */
+    private transient boolean courtSetParsed;
+
 
     public Long getId() {
 
@@ -258,9 +266,9 @@
 
     /**
      * Parses courtSetJson only while courtSet is still null and the string is non-empty, then
-     * keeps the result in courtSet so later calls skip parsing. Example: courtSet null and
-     * courtSetJson "[]" give an empty list, which is cached; a null or empty string leaves the
-     * result null.
+     * keeps the result in courtSet so later calls skip parsing until setCourtSetJson brings a
+     * different string. Example: courtSet null and courtSetJson "[]" give an empty list, which is
+     * cached; a null or empty string leaves the result null.
      */
     public List<Court> getCourtSet() {
 
@@ -271,6 +279,7 @@
             // Uses the local-storage Gson instance from ApplicationManager, so parsing follows
             // that instance's configuration.
             courtSet = ApplicationManager.getGsonForLocalStorage().fromJson( courtSetJson, courtListType );
+            courtSetParsed = true;
         }
 
         return courtSet;
@@ -278,12 +287,13 @@
 
 
     /**
-     * Does not touch courtSetJson, so the two fields stay independent; a list set here also stops
-     * getCourtSet from parsing the string.
+     * Does not touch courtSetJson. A list set here stops getCourtSet from parsing the string, and
+     * it is kept even if setCourtSetJson is called afterwards.
      */
     public void setCourtSet( List<Court> courtSet ) {
 
         this.courtSet = courtSet;
+        courtSetParsed = false;
     }
 
 
@@ -306,11 +316,18 @@
 
 
     /**
-     * Has no effect on getCourtSet once courtSet already holds a list, since parsing only runs
-     * while courtSet is null.
+     * Drops a list that was parsed from a different string, so that getCourtSet follows the new
+     * one. Has no effect on getCourtSet while courtSet holds a list that was supplied directly.
      */
     public void setCourtSetJson( String courtSetJson ) {
 
+        // courtSetParsed implies a non-null current string. An equal string keeps the cached list,
+        // which callers may already hold.
+        if ( courtSetParsed && !this.courtSetJson.equals( courtSetJson ) ) {
+            courtSet = null;
+            courtSetParsed = false;
+        }
+
         this.courtSetJson = courtSetJson;
     }
 }
